The banner carousel on the home tab keeps turning every three seconds once its pages have loaded, even when the user has switched to another tab or another screen has come to the front. That is wasted work, and the user comes back to a banner that has moved on unseen. The carousel should turn only while the home tab is in front. It should stand still when the tab is left, even if the banners arrive only after that, and start turning again on return, after the usual three-second wait. Nothing should change while the tab stays in front.

The carousel gets its start in exactly one place, the success callback in getBanner. There setPages is followed directly by startTurning(3000), and that call asks nothing about whether the fragment is in front of the user. Nothing in that callback arranges for a later stop either. So the timer begins with the reply and goes on regardless of where the user is.

Two inputs show the effect. Suppose the banners arrive while the tab is in front, and the user then moves to another tab for 60 seconds while the view stays alive. With the present lines the carousel advances about 20 times in that minute, once every 3000 ms, and nobody sees it. Now suppose the user leaves before the reply arrives. The callback still calls startTurning(3000), so the turning even begins behind another tab.

The need is therefore one rule that decides whether the carousel may turn, applied whenever the answer can change. The answer changes when the pages arrive, when the fragment resumes or pauses, and when the tab is switched. I put the rule into one private function, updateTurning, and call it from each of those moments. Scattering separate start and stop calls over the callbacks would be shorter at first, but then each callback would have to know about the others. For example, onResume would have to avoid starting a fragment that is resumed but hidden.

How a tab switch reaches the fragment depends on the host. MainTabActivity and MainTabOldActivity both add a HomeFragment to an mFragmentList, but whether they show and hide fragments or page through them still has to be checked. Showing and hiding is reported through onHiddenChanged, and the fragment stays resumed. A ViewPager with the older adapter behaviour uses setUserVisibleHint, and it also leaves neighbouring pages resumed. A newer pager, or a replaced fragment, goes through onPause and onResume. I cover all three, because the two activities may well differ and each override costs only a few lines.

The condition is then isResumed, not isHidden, and userVisibleHint, all together. The framework updates each of these values before the matching callback body calls updateTurning, provided the super call comes first in setUserVisibleHint. The hint is true by default, so a host that never touches it is unaffected. The hint API is deprecated in current AndroidX, so I suppress that warning on the two functions that use it instead of giving up support for such a host.

There is one trap at the start of the fragment's life. onResume normally runs before the network reply, so an unconditional start there would set a timer on a banner that has no pages yet. I do not want to rely on the library tolerating that. A private flag, bannerReady, becomes true only after setPages has run, and updateTurning returns at once while the flag is false. The callback then calls updateTurning itself, so a user who is waiting on the tab gets the carousel as promptly as today.

The flag must belong to the view and not to the fragment. A pager can destroy the view and create it again on the same fragment object, and then a fresh banner has no pages although the old one had them. initView therefore sets bannerReady back to false before getBanner sends its request. A related case is a visibility hint that arrives while no view exists, which a pager can cause. For that reason updateTurning looks the banner up through the nullable view and returns if there is none, instead of calling requireView.

With this in place, the first example gives a different result. The user leaves, onHiddenChanged or one of the other callbacks runs, and stopTurning ends the timer, so the banner makes no turns during the 60 seconds. On return, startTurning runs with the same 3000 ms interval, and the next turn comes 3000 ms later. In the second example, the late reply still fills the pages, but updateTurning finds the fragment hidden and leaves the banner still until the user comes back.

Some callbacks can come close together, for instance a resume followed by a visibility hint. Then startTurning may be called twice on a banner that is already turning. As far as I know the library stops a running timer before it starts another, so the only effect is that the 3000 ms wait begins again. This is worth confirming against the library version in use. A paused but partly visible activity, such as one under a dialog-style activity, also stops the carousel, and I accept that because the user's attention is elsewhere.

The interval moves into a private constant, BANNER_INTERVAL, with the value 3000L. It is now used away from the request, where a bare number would say little. The handling of a missing body stays as it is, with an early return that leaves bannerReady false. The file's opening comment gains a sentence about when the carousel turns, because a reader would otherwise assume that it never stops.

A test should pin down the order of events more than the timing. With pages set and the fragment resumed, the banner should be turning. After hiding it should not be, and after showing again it should be. The same pair of checks belongs to pause and resume and to the visibility hint. One more case should deliver the reply while the fragment is hidden and check that the pages are set but the banner is still. A last one should resume before any reply and check that nothing starts.

@@ -2,7 +2,8 @@
  * Home tab that shows a banner carousel and a four-column category grid, filled by two independent
  * requests started in initView. Tapping a category posts a MORE_PRODUCT event carrying that
  * category's id on the event bus, and the filtering is left to whoever subscribes. Failed requests
- * and empty replies leave the views as they were.
+ * and empty replies leave the views as they were. The carousel turns by itself only while the tab is
+ * in front. It stands still once the user leaves, and starts again when the user comes back.
  */
 package com.ellefen.www.ui
 
@@ -35,11 +36,18 @@
      */
     lateinit var cateAdapter: CateAdapter
 
+    /**
+     * True once the banner of the current view has its pages; turning must not start before that.
+     * initView clears it, because a new view comes with an empty banner.
+     */
+    private var bannerReady = false
+
     override fun initView() {
         val rvCate = requireView().findViewById<RecyclerView>(R.id.rvCate)
         rvCate.layoutManager = GridLayoutManager(mContext, 4)
         cateAdapter = CateAdapter(ArrayList())
         rvCate.adapter = cateAdapter
+        bannerReady = false
         // Both requests run at the same time, and their replies may arrive in either order.
         getBanner()
         getCate()
@@ -51,15 +59,55 @@
                 override fun onResponse(call: Call<BannerResponse>, response: Response<BannerResponse>) {
                     // A missing body or data returns early, so the banner keeps no pages.
                     val banners = response.body()?.data ?: return
-                    // Once pages are set, they turn automatically every 3000 ms.
                     requireView().findViewById<ConvenientBanner>(R.id.banner)
                         .setPages(CBViewHolderCreator { Banner.BannerHolder() }, banners)
-                        .startTurning(3000)
+                    // The user may have left the tab by now, so turning starts only if it is in front.
+                    bannerReady = true
+                    updateTurning()
                 }
 
                 override fun onFailure(call: Call<BannerResponse>, t: Throwable) {
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateTurning()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateTurning()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTurning()
+    }
+
+    /**
+     * A ViewPager may keep neighbouring pages resumed and report a page change only through this
+     * hint. It can also arrive while there is no view.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateTurning()
+    }
+
+    /**
+     * Starts or stops the carousel, depending on whether this tab is in front of the user.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateTurning() {
+        if (!bannerReady) return
+        val banner = view?.findViewById<ConvenientBanner>(R.id.banner) ?: return
+        if (isResumed && !isHidden && userVisibleHint) {
+            banner.startTurning(BANNER_INTERVAL)
+        } else {
+            banner.stopTurning()
+        }
     }
 
     private fun getCate() {
@@ -97,4 +145,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
+
+    companion object {
+        /** Time between two automatic page turns of the banner, in milliseconds. */
+        private const val BANNER_INTERVAL = 3000L
+    }
 }
